If the connection drops while a device's firmware is being sent, the transfer is stopped, but the device stays marked as updating and the shared list stays in its busy state. Later update calls then start nothing, neither that device nor the ones still waiting. A disconnect should leave the update able to continue: the next update call starts a transfer again, and an interrupted device gets its whole file from the beginning. A device that keeps losing the connection must not hold up the others. A disconnect by itself should still send no error, and the order without disconnects should stay as it is.

The starting point is what `updataDate` does before it sends anything. It goes ahead only when the status of `deviceInfoList` is `IDLE`. Once it has a device, it sets the status to `UPDATE` and calls `setUpdating(true)` on the item. Two pieces of state now say that a transfer is running, and both have to be undone before the same device can be started again.

On the normal paths the handler undoes them. Its result callbacks clear the updating flag of the item and set the list back to `IDLE`. The disconnect path is different: `onDisconnectNormal` and `onDisconnectException` only call `dataManager.stop()`. Neither touches the item or the list, so unless `stop()` happens to report back through the handler, the status stays `UPDATE` with no transfer behind it.

Take two online devices, A and B, neither updated, with A first in version order. The first `updataDate` call sets the status to `UPDATE`, marks A as updating and starts its file. Then the connection drops and `stop()` runs. On the next call the status is still `UPDATE`, so the check for `IDLE` is false and nothing is started. Even if the status were reset alone, A would still be skipped, because the selection rejects any item whose `isUpdating()` is true.

So the disconnect has to release both. The simplest form would be to call `handler.onFailed` from the disconnect methods, as the missing-file branch does. I decide against it, because that reports error 31 and stops the scan. A dropped connection says nothing about whether the firmware or the device is at fault, and stopping the scan works against carrying on afterwards. I release the state directly and send nothing.

To release the right item I need to know which one was being sent. I keep it in `currentItem`, set when a transfer is about to start. The handler does not tell this class when a transfer finishes, so the field can point at a device that is already done. That is harmless as long as the disconnect looks at `currentItem.isUpdating()` first: after a success or a failure the flag is already false and there is nothing to release.

The order inside the disconnect matters for the same reason. I call `stop()` first and check the flag afterwards. Whether `stop()` ever reports back through the handler still has to be checked in the library, but this order is right either way: if the handler has already released the item, the check fails and the device is not counted as interrupted.

Releasing the state brings a new question, which is who goes next. The present loop takes the first match in version order. If sending to A is what brings the connection down, A would be picked again after every disconnect and B would never get a turn. I therefore count interrupted transfers per device and prefer the device with the fewest, with version order deciding between equals.

With the same A and B, the disconnect now leaves A with a count of 1, its updating flag false and the list at `IDLE`. The next `updataDate` call meets A first and remembers it as a candidate, then meets B with a count of 0 and returns it at once. B is sent. When B succeeds, A is the only candidate left, and its file is opened afresh and sent from the beginning. If A is the only device in the list, it is simply started again on the next call.

Without any disconnect every count is 0, so `findNextItem` returns on the first match, exactly where the present loop takes its device. That early return is deliberate: it keeps the order of an undisturbed update, and it looks up no more items than the loop does today. Only once a candidate has a count above 0 does the search read further down the list.

The counts are keyed by the item object in an `IdentityHashMap`. The handler sets flags on whatever `find` returns, and `updataDate` later reads them through another `find`, so the list must hand back the same object for a device. Identity keys also mean I make no assumption about how `DeviceInfoItem` defines equality. The counts are cleared when the update completes, just before success is sent, so a later round starts even.

The disconnect probably arrives on a different thread from the scan. Without a guard it could land after A is marked as updating but before `dataManager.start()`, and the list would then read `IDLE` while a transfer runs. I hold one private lock around choosing and starting, and around the whole interruption. The missing-file case is the one place where this class would call a result callback of the handler under that lock, and it also stops the scan, so I keep the message and call `handler.onFailed` after the lock is released. The error and its text stay the same, and it still happens before the completion check.

Some edge cases follow from this. If both disconnect methods fire for one lost connection, the second finds `currentItem` already null and does not count A twice. A disconnect with nothing running still calls `stop()`, as now, and leaves the status alone. If a device is no longer online after the disconnect, the selection passes over it until it comes back.

One point to check is what the scan does while the connection is down. If it keeps calling `updataDate` and the device still reads as online, a transfer starts into a dead connection. It should then run into the timeout that the data manager is given and probably be reported as a failure. That is still better than an update that sits in the busy state without a word. A user may also see the percentage for an interrupted device begin again from the bottom, which is correct, since the whole file is sent again.

Tests should pin down the state rather than the bytes. After a disconnect in mid-transfer, the item is not updating, the list is `IDLE`, and no error has been sent. With A and B pending and A interrupted, the next start is B and the one after that is A. With no disconnect the starts follow version order. A disconnect after a successful transfer leaves the item updated and raises no count, and a missing firmware file still ends in `onFailed` with the same text.

@@ -5,7 +5,8 @@
  * from its cached firmware file, while refleshState feeds device replies into the same data
  * manager. The handler's result callbacks set the shared DeviceInfoList back to IDLE, which lets a
  * later updataDate call start another device; once every online device is updated, success is sent
- * and the scan stops.
+ * and the scan stops. A disconnect in the middle of a transfer releases the device and the list as
+ * well, so that a later updataDate call can send that device's file again from the beginning.
  */
 package app.tech.efy.businessmoudle.update.ymode;
 
@@ -28,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class YmodeManager implements onUpdateException {
     private BusinessModule businessModule;
@@ -52,6 +55,21 @@
      */
     DeviceInfoList deviceInfoList;
     DeviceVersion deviceVersion;
+    /**
+     * Held while a transfer is chosen and started or interrupted, so that a disconnect never falls
+     * between marking a device as updating and starting its transfer.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * The item whose transfer was started last. Its updating flag tells whether that transfer is
+     * still running, since the handler clears the flag when the transfer ends.
+     */
+    private DeviceInfoItem currentItem;
+    /**
+     * Transfers cut off by a disconnect, per item, since the last completed update. Keyed by
+     * identity, because the list returns the same item object for a device each time.
+     */
+    private final Map<DeviceInfoItem, Integer> interruptions = new IdentityHashMap<>();
 
     public YmodeManager(BusinessModule businessModule, UpdateManager updateManager ){
         this.businessModule = businessModule ;
@@ -86,15 +104,16 @@
      * the whole update is done. Example: with entries A (online, updated) and B (online, not
      * updated), a call starts B and returns at the pending check; after onSuccess marks B updated
      * and sets IDLE, the next call finds nothing to start and, with one device online and none
-     * pending, sends success and stops the scan.
+     * pending, sends success and stops the scan. If a disconnect cuts off B instead, B is released
+     * and a later call starts it again, after any pending device that was interrupted less often.
      */
     public void updataDate(){
-        if(deviceInfoList.getStatus() == DeviceInfoList.UpdateStatus.IDLE){
-            for(int i = 0 ; i < deviceVersion.getVersion().size() ; i ++ ){
-                DeviceInfoItem tmpItem = deviceInfoList.find(deviceVersion.getVersion().get(i).getDeviceNode()) ;
-                // Skips offline devices, updated ones and the one in progress; the first match in
-                // version order wins.
-                if(tmpItem.isOnline() && !tmpItem.isUpdate() && !tmpItem.isUpdating()){
+        String startError = null ;
+        synchronized (transferLock){
+            if(deviceInfoList.getStatus() == DeviceInfoList.UpdateStatus.IDLE){
+                DeviceInfoItem tmpItem = findNextItem() ;
+                if(tmpItem != null){
+                    currentItem = tmpItem ;
                     deviceInfoList.setStatus(DeviceInfoList.UpdateStatus.UPDATE);
                     tmpItem.setUpdating(true);
                     handler.setDeveiceType(tmpItem.getDeviceNode());
@@ -114,12 +133,14 @@
                         YmodeLog.e(e.toString());
                         // A missing file fails this device as a failed transfer does: error 31,
                         // the item and the list go idle and the scan stops.
-                        handler.onFailed(e.toString());
+                        // Reported below, outside the lock, because the handler stops the scan.
+                        startError = e.toString() ;
                     }
-                    // Ends the scan after the first candidate whether or not its transfer started.
-                    break;
                 }
             }
+        }
+        if(startError != null){
+            handler.onFailed(startError);
         }
         boolean flag = true ;
         for(int i = 0 ; i < deviceVersion.getVersion().size() ; i ++ ){
@@ -143,8 +164,41 @@
             return ;
         }
 
+        // The update is complete, so the next one starts with even counts.
+        synchronized (transferLock){
+            interruptions.clear();
+        }
         updateManager.getSendToDeviceManager().sendSuccess();
         updateManager.stopScan() ;
+    }
+
+    /**
+     * Skips offline devices, updated ones and the one in progress. Of the rest, the device with the
+     * fewest interrupted transfers wins and version order decides between equals, so a device that
+     * keeps losing the connection does not hold up the others. Returns null if none is left.
+     */
+    private DeviceInfoItem findNextItem(){
+        DeviceInfoItem nextItem = null ;
+        for(int i = 0 ; i < deviceVersion.getVersion().size() ; i ++ ){
+            DeviceInfoItem tmpItem = deviceInfoList.find(deviceVersion.getVersion().get(i).getDeviceNode()) ;
+            if(!tmpItem.isOnline() || tmpItem.isUpdate() || tmpItem.isUpdating()){
+                continue;
+            }
+            int count = getInterruptions(tmpItem) ;
+            // No later device can have a lower count.
+            if(count == 0){
+                return tmpItem ;
+            }
+            if(nextItem == null || count < getInterruptions(nextItem)){
+                nextItem = tmpItem ;
+            }
+        }
+        return nextItem ;
+    }
+
+    private int getInterruptions(DeviceInfoItem item){
+        Integer count = interruptions.get(item) ;
+        return count == null ? 0 : count ;
     }
 
     /**
@@ -160,15 +214,31 @@
     }
     @Override
     public void onDisconnectNormal() {
-        // Both disconnect kinds end the current transfer the same way.
-        if(dataManager != null){
-            dataManager.stop();
-        }
+        interruptTransfer();
     }
     @Override
     public void onDisconnectException() {
-        if(dataManager != null){
-            dataManager.stop();
+        interruptTransfer();
+    }
+
+    /**
+     * Both disconnect kinds end the current transfer the same way: the device goes back to not
+     * updating and the list to IDLE, so that a later updataDate call can start a transfer again.
+     * No error is sent from here and the scan is not stopped.
+     */
+    private void interruptTransfer(){
+        synchronized (transferLock){
+            if(dataManager != null){
+                dataManager.stop();
+            }
+            // Checked after the stop: if the transfer has already ended, the handler has released
+            // the item and it does not count as interrupted.
+            if(currentItem != null && currentItem.isUpdating()){
+                interruptions.put(currentItem, getInterruptions(currentItem) + 1);
+                currentItem.setUpdating(false);
+                deviceInfoList.setStatus(DeviceInfoList.UpdateStatus.IDLE);
+            }
+            currentItem = null ;
         }
     }
 }
